The getters here return 0 both when the driver reports "no limit" and when the call fails. The code says callers should tell these apart by reading FileStore's $sqlState and the other error fields. Those fields are only written when an SQLException occurs and are never reset. After one failed call, every later successful call still shows the old error. A caller can then mistake a real 0 for a failure, or a successful set for a failed one. Each call should leave the error fields describing that call alone.

Each of the six methods checks FileStore.$getConnection and then calls one setter or getter on FileStore.$createStmt. In the catch block it copies the SQLException's state, message and vendor code into FileStore.$sqlState, FileStore.$sqlMsg and FileStore.$sqlErrorCode. Setters then return -1 and getters return 0. On the success path nothing touches those three fields. Whatever a previous failure wrote stays there until the next failure overwrites it.

This matters because the file's own comments make the fields part of the result. The header tells the caller to read them after checking the result. The comment in _J_getMaxFieldSize goes further: a failure returns 0, JDBC also uses 0 for "no limit", and callers can tell the two apart "only through $sqlState and the other FileStore fields". That only works if the fields reflect the call just made. At present they reflect the most recent failure, which may be long past. The setters have the same problem in a milder form. Their -1 is unambiguous, but a caller that reads $sqlMsg after a 1 still sees an old message.

Here is a concrete sequence. Suppose _J_setMaxRows(-5) is called and the driver rejects the negative value. The method returns -1 and $sqlState holds the driver's state string. Then _J_getMaxRows() runs and the driver answers 0 because no cap is set. Today that getter returns 0 and $sqlState still holds the state from the rejected setMaxRows, so a caller following the documented rule concludes the getter failed. After the fix, the same getter returns 0 and leaves $sqlState null, $sqlMsg null and $sqlErrorCode 0, so the caller correctly sees a successful "no limit". If the getter really fails, the catch block still fills the fields from the new exception, exactly as now.

The fix is to reset the three fields at the start of every call. Then, after any call, they are either the empty values or the details of that call's own exception. I put the reset inside each try block, just before the JDBC call. That point is only reached once the connection check has passed. When the method throws IllegalStateException because there is no connection, the fields are left alone, as they are today. That keeps the not-connected case unchanged, since it never reported through these fields anyway.

I considered clearing the fields only on success, after the JDBC call returns. That gives the same end state but splits the logic around the call, and it does not fit the getters, which return straight from the try. Clearing up front is one short block in the same position in all six methods, and it reads plainly.

I also considered changing the getters to return -1 on failure, which would remove the ambiguity at its source. But callers in SQLGetStmtOption store the getter result directly into FileArrayStore.int_r2 and probably pass it on unchanged. Changing what a failed getter returns would change what they receive. The documented contract is "0 plus the fields", and the narrower fix is to make that contract true rather than replace it.

For the reset values I use null for $sqlState and $sqlMsg and 0 for $sqlErrorCode. The first two are assigned from getSQLState() and getMessage(), which return strings and may themselves be null, so null is already a value these fields can hold. $sqlErrorCode is assigned from getErrorCode(), an int, so 0 fits whatever numeric type it has. It is also the neutral vendor code. I keep the inline style the catch blocks already use rather than introducing a helper, so every method still shows everything it touches in one place.

There is an edge case worth stating honestly. Some drivers throw an SQLException whose SQL state is null. In that case a failing getter returns 0 and leaves $sqlState null, and the caller cannot tell it from success through $sqlState alone. $sqlMsg is probably set in that case, and the comment in _J_getMaxFieldSize already tells callers to look at the other FileStore fields as well. So I leave that wording as it is and only note that the fields are cleared first. Another subtlety: FileStore is shared static state, so concurrent callers could still overwrite each other's results. That is a property of the whole design and not something this file can fix locally.

Two comments need updating. The header gains a sentence saying every connected call first resets the three fields, so afterwards they describe that call only. The comment in _J_getMaxFieldSize gains a note that the fields are cleared at the start of the call, since its advice to read $sqlState depends on that. The comments on the setter parameters say nothing about the error fields and stay as they are.

A test should pin down the sequence above with a statement stub. Force one setter to throw, then let a getter succeed with 0, and assert that $sqlState, $sqlMsg and $sqlErrorCode read null, null and 0. The reverse sequence should be checked too: a success followed by a failure must leave the failure's values in place. A third case should confirm that with $getConnection null the IllegalStateException is still thrown and the fields keep whatever they held before.

@@ -5,7 +5,9 @@
  * be set up before any call; $createStmt itself is not checked. Setters return 1 on success and -1
  * on SQLException, while getters return the driver's value or 0 on failure. On SQLException the
  * state, message and vendor code go into FileStore's $sqlState, $sqlMsg and $sqlErrorCode for the
- * caller to read after checking the result.
+ * caller to read after checking the result. Once the connection check passes, every call first
+ * resets those fields to null, null and 0, so afterwards they describe that call alone and never
+ * a failure left over from an earlier call.
  */
 import java.sql.SQLException;
 
@@ -29,6 +31,9 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 FileStore.$createStmt.setMaxFieldSize(maxLength);
                 result = 1;
             } catch (SQLException se) {
@@ -53,6 +58,9 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 FileStore.$createStmt.setMaxRows(maxN);
                 result = 1;
             } catch (SQLException se) {
@@ -78,6 +86,9 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 FileStore.$createStmt.setQueryTimeout(secs);
                 result = 1;
             } catch (SQLException se) {
@@ -95,13 +106,17 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 return FileStore.$createStmt.getMaxFieldSize();
             } catch (SQLException se) {
                 FileStore.$sqlState = se.getSQLState();
                 FileStore.$sqlMsg = se.getMessage();
                 FileStore.$sqlErrorCode = se.getErrorCode();
                 // A failure returns 0, which is also the value JDBC uses for no limit, so callers
-                // can tell the two apart only through $sqlState and the other FileStore fields.
+                // can tell the two apart only through $sqlState and the other FileStore fields,
+                // which are cleared at the start of the call so they never hold an older failure.
                 return 0;
             }
     }
@@ -111,6 +126,9 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 return FileStore.$createStmt.getMaxRows();
             } catch (SQLException se) {
                 FileStore.$sqlState = se.getSQLState();
@@ -126,6 +144,9 @@
             throw new IllegalStateException("\nNot Connected to Database");
         else
             try {
+                FileStore.$sqlState = null;
+                FileStore.$sqlMsg = null;
+                FileStore.$sqlErrorCode = 0;
                 return FileStore.$createStmt.getQueryTimeout();
             } catch (SQLException se) {
                 FileStore.$sqlState = se.getSQLState();
